The test that stores a customer's addresses repeatedly always hands over the complete list, so it never shows what happens when only one address comes again. Storage that threw away a customer's other addresses on each sync would still pass. We want the test to also cover one changed address arriving alone. Its row should take the new street, and the customer's remaining addresses, including one with the same name but another type, should stay as they were. It should also show that customers whose addresses share a name and type do not disturb each other. Every present check must remain.

The present case builds three addresses for customer C20001 and passes the whole list to insertBPAddresses in both rounds of its loop. It then reads address_id, AddressType and street ordered by street, expects three rows, and compares each with its source. This pins down that a repeated full sync does not double the rows, and that a name shared by types 1 and 2 still gives two rows.

It cannot tell keeping the other addresses apart from writing them again. Suppose insertBPAddresses first removed every row of the customer and then inserted what it was given. After round one there are three rows; round two removes them and inserts the same three, so the count and all three comparisons hold. The loss would only appear when a call carries fewer addresses than are stored, and no call here does that. The second round also repeats identical streets, so this part never sees an update land on one particular row among several.

The missing input is therefore a call with a single, changed address. I take the shared-name pair as the target, because it is the most demanding choice: store Main, type 2, with the street Quay in place of Port. The expected rows are then Warehouse 2 Dock, the untouched Main of type 1, and Main 2 Quay. Storage that clears the customer first leaves only the Quay row. Storage that always adds leaves seven, and storage that matches on name alone damages the type 1 row. Each of these differs from the expected list. Quay also keeps the order by street the same as with Port, so the expectation stays easy to read.

The second gap is between customers. Everything in this case carries one card code, so a row identity that left the customer out would go unnoticed here. Storing Main, type 1, with the street Hill for C20002 closes that. C20002 must hold exactly that one row, and C20001 must still hold its three, Quay included. Checking C20001 again matters, because a faulty match could hand its row over to the new customer while the new customer's own result looks perfect.

The case now needs to store addresses in three places and read them back in four. Copying the construction loop and the cursor block for each step would bury the scenario, so I move both into small private helpers. Storing takes a card code and any number of name, type and street triples, so one address or the whole array goes through the same path. It still makes a single insertBPAddresses call per use, which is important: sending the full list one address at a time would quietly change what the two rounds exercise.

Reading returns all of a customer's rows as a list of lists, using the same query and the same order. Comparing whole lists keeps the strength of the present checks, since the size, the order and all three columns must match. It also makes a failure more useful, because a lost address shows up as the rows that remain and not merely as a wrong count. I build each row with Arrays.asList and not List.of, because a column may come back null, and that should fail as a readable difference and not as an exception inside the helper. This needs one further import, java.util.Arrays.

The two full rounds stay exactly as a scenario and run first, so the new steps start from a known state of three rows. I considered changing the street in the second round, but that would still send all addresses together and so miss the clearing behaviour. It would also weaken the plain check that an unchanged sync is harmless.

Nothing outside the test is affected; the helpers are private and the stored format is only read. What remains to be checked is that insertBPAddresses really leaves absent addresses alone, which is probably its intent. If it does not, the single-address step fails, and that is precisely the fault this case should expose.

@@ -51,6 +51,7 @@
 import il.co.quatevo.ux.settings.SystemSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,15 @@
         return names;
     }
 
+    /** The stored addresses of a customer, each as name, type and street, in the order of the streets. */
+    private List<List<String>> storedAddresses(String cardCode) {
+        List<List<String>> stored = new ArrayList<>();
+        try (Cursor rows = AppDatabase.getDatabase(context).query("SELECT address_id, AddressType, street FROM bp_address WHERE card_code = ? ORDER BY street", new Object[] {cardCode})) {
+            while (rows.moveToNext()) stored.add(Arrays.asList(rows.getString(0), rows.getString(1), rows.getString(2)));
+        }
+        return stored;
+    }
+
     @Test
     public void dailyAlarmSyncsCustomersAndItemsThenPostsTheResult() throws Exception {
         // the drawer's system settings: auto sync on, its dialog's OK arms the alarm
@@ -322,24 +332,31 @@
         }
         // a customer's addresses stored twice all stay, each in its own row: bill-to and ship-to may share a name
         String[][] addresses = {{"Main", "1", "Herzl"}, {"Main", "2", "Port"}, {"Warehouse", "2", "Dock"}};
-        for (int sync = 0; sync < 2; sync++) {
-            ArrayList<BPAddresses> list = new ArrayList<>();
-            for (String[] fields : addresses) {
-                BPAddresses address = new BPAddresses(fields[0]);
-                address.CardCode = "C20001";
-                address.AddressType = fields[1];
-                address.Street = fields[2];
-                list.add(address);
-            }
-            database.insertBPAddresses(list);
-        }
-        try (Cursor rows = AppDatabase.getDatabase(context).query("SELECT address_id, AddressType, street FROM bp_address WHERE card_code = ? ORDER BY street", new Object[] {"C20001"})) {
-            assertEquals(3, rows.getCount());
-            for (String[] fields : new String[][] {addresses[2], addresses[0], addresses[1]}) {
-                rows.moveToNext();
-                assertArrayEquals(fields, new String[] {rows.getString(0), rows.getString(1), rows.getString(2)});
-            }
-        }
+        for (int sync = 0; sync < 2; sync++) storeAddresses("C20001", addresses);
+        assertEquals(List.of(Arrays.asList(addresses[2]), Arrays.asList(addresses[0]), Arrays.asList(addresses[1])), storedAddresses("C20001"));
+        // one of them changed and stored alone: only its own row takes the new street
+        String[] moved = {"Main", "2", "Quay"};
+        storeAddresses("C20001", moved);
+        List<List<String>> afterMove = List.of(Arrays.asList(addresses[2]), Arrays.asList(addresses[0]), Arrays.asList(moved));
+        assertEquals(afterMove, storedAddresses("C20001"));
+        // another customer's address of the same name and type is a row of its own
+        String[] neighbour = {"Main", "1", "Hill"};
+        storeAddresses("C20002", neighbour);
+        assertEquals(List.of(Arrays.asList(neighbour)), storedAddresses("C20002"));
+        assertEquals(afterMove, storedAddresses("C20001"));
+    }
+
+    /** Stores addresses of a customer, each given as name, type and street, all in one call. */
+    private void storeAddresses(String cardCode, String[]... addresses) {
+        ArrayList<BPAddresses> list = new ArrayList<>();
+        for (String[] fields : addresses) {
+            BPAddresses address = new BPAddresses(fields[0]);
+            address.CardCode = cardCode;
+            address.AddressType = fields[1];
+            address.Street = fields[2];
+            list.add(address);
+        }
+        database.insertBPAddresses(list);
     }
 
     private static void assertNotEmpty(List<?> rows) {
